The activation card can strand its progress dialog. That dialog cannot be cancelled by the user. If progress is shown twice before it is hidden, the first dialog can no longer be closed. If the host deactivates the card, or the card leaves the screen while an activation is pending, nothing ever hides it. Separately, calling activate() twice without deactivate() handles every item click twice. The card should stay consistent however hosts and the presenter repeat or interleave these calls, and should never leave an undismissable dialog over the screen.

Today `showProgress` builds a new `LoadingDialog` on every call, stores it in `progressDialog`, overwriting whatever was there, and then tints it, marks it non-cancelable and shows it. `hideProgress` dismisses whatever the field holds and leaves the field set. So the field only ever remembers the latest dialog. Because `setCancelable(false)` is applied, `hideProgress` is the only way any of these dialogs closes.

That breaks in a few concrete orders of calls. Take a presenter that calls `showProgress`, `showProgress`, then `hideProgress` once, for example because an invite is started twice in quick succession. Under the present lines, dialog A is created and shown, then dialog B is created and shown and the field points at B. `hideProgress` dismisses B, and A stays on screen with no reference left to it. The user cannot cancel it, so the card's screen is blocked.

A second order is `showProgress` followed by the host calling `deactivate()`. `deactivate()` clears `sendInviteSubscriptions`, which by the class's own comments is where the pending invite callback lives. The callback that would have ended the activation is therefore gone. It probably was what would have called `hideProgress`, so the dialog stays up for good. The same happens if the card is detached from its window while a dialog is up. Nothing in the card reacts to that, and the dialog outlives the view that owns it.

The third problem is in `activate()`, and its doc comment already admits it: a second call without `deactivate()` in between adds a second item-click subscription. Each item-click event then runs two `SyncRefreshHandler`s for the same presenter. Hosts are allowed to call `activate()` and `deactivate()`, and a host that activates on more than one lifecycle hook would silently double the refresh work.

All four cases share one cause. The card assumes it is called once and in order, and it keeps no state saying what it has already set up. So I want it to remember two things: whether it already holds a live progress dialog, and whether it already subscribed to item clicks.

For the dialog, I make the field itself the marker. A non-null `progressDialog` means "shown and not yet dismissed by the card". To make that hold, every path that dismisses the dialog must also clear the field. I put that into one small private helper. It reads the field, sets it to null and then dismisses the old dialog if there was one. `hideProgress` delegates to it. `deactivate()` calls it after clearing the subscription sets. A new `onDetachedFromWindow` override calls it before handing on to `super`. `showProgress` returns early when the field is already set. A repeated show keeps the existing dialog instead of orphaning it, so the first `hideProgress` closes the only one.

I considered asking the dialog whether it is showing instead of trusting the field. This card never consults the dialog's own state anywhere, and the only dismiss calls it needs are its own. The user cannot cancel the dialog either. So the field is an accurate record as long as the helper is the single place that dismisses. The one way it could drift is the window going away underneath the dialog. The detach override is exactly the hook for that, and it clears the field at the same moment.

I also considered reusing the dialog across show and hide cycles rather than dropping it. A fresh dialog per activation matches what the card does today, and the tint and cancelable setup stays where it is. Dropping the reference after dismissal also keeps the card from holding a dead dialog. So after a hide, the next `showProgress` builds a new one exactly as now.

Going back to the first example under the new lines: the first `showProgress` creates A and stores it. The second sees a non-null field and returns. `hideProgress` nulls the field and dismisses A, and nothing is left on screen. A further `hideProgress` finds null and does nothing, where the present code would dismiss the same dialog again. For the deactivate example, `deactivate()` clears both sets and then dismisses A, so the dialog cannot outlive the callback that was meant to close it.

For `activate()` I add a boolean field that is set right after the item-click subscription is added to `presenter.subscriptions`. `activate()` still calls `bindSelectedClient()` every time, because a host that re-activates may have a different selected client. It only skips the subscription when the flag is already set. `deactivate()` resets the flag along with clearing the sets, so deactivate followed by activate subscribes again as before. With activate twice and then one item click, the present lines run two `SyncRefreshHandler`s; the new lines run one. For a non-free account `activate()` still does nothing, and the flag stays false.

There is a limit to the flag. It assumes nobody but `deactivate()` empties `presenter.subscriptions`. If the presenter clears that set itself somewhere, the flag would claim a subscription that no longer exists. That probably does not happen, since the card's own comment says the subscription stays there until `deactivate()`, but it is worth confirming in the presenter. I leave alone the warning dialog's habit of adding a `ClientDetailCallback` on every confirm without an id. Whether a second callback is harmful depends on what that callback and `observeSyncBus` do after the sync finishes, so guarding it from here would be a guess.

Several comments become false and need updating. The class header should say that `deactivate()` also closes a pending progress dialog, that repeated `activate()` calls keep one subscription, and that detaching closes the dialog. The field comment on `progressDialog` should describe its new meaning. `activate()`'s doc should describe the new repeat behaviour. The comments in `showProgress` and `hideProgress` that describe overwriting the field and dismissing the same dialog again should go. The note that only `hideProgress` closes the dialog should name the other closers.

Nothing that the uses depend on changes. `getPresenter()`, the button listeners, the public `activate()` and `deactivate()` signatures and the `ActivateClientView` methods all stay. `setVisibility(View.GONE)` from a fragment does not detach the view, so hiding the card that way keeps its behaviour. Ordinary single calls behave exactly as today: one show then one hide shows and closes one dialog, and one activate then one deactivate subscribes and clears once.

A test should pin down these cases. Two `showProgress` calls followed by one `hideProgress` leave no dialog showing. `hideProgress` before any show, and twice in a row, does not fail. `showProgress` then `deactivate()` leaves no dialog. Detaching the card with a dialog up dismisses it. Two `activate()` calls put exactly one item-click subscription into `presenter.subscriptions`, while `bindSelectedClient()` still runs twice. `activate()`, `deactivate()`, `activate()` ends with one subscription again. A non-free account gets no subscription no matter how often it is activated.

@@ -5,7 +5,9 @@
  * presenter then drives the card through the ActivateClientView callbacks, which show dialogs and
  * a progress indicator and set the button text and gender image. Hosts call activate() to bind the
  * selected client and listen for item clicks, and deactivate() to clear both subscription sets
- * that the card and its listeners fill.
+ * that the card and its listeners fill and to close any progress dialog that is still up. Repeated
+ * activate() calls keep a single item-click subscription, and the progress dialog is also closed
+ * when the card leaves its window, so it is never left on screen without a way to dismiss it.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.coach.activateclient;
 
@@ -47,10 +49,16 @@
      */
     public ActivateClientPresenter presenter;
     /**
-     * Holds the most recent dialog from showProgress so that hideProgress can dismiss it; it is
-     * null until showProgress first runs.
+     * Holds the dialog from showProgress while it is on screen, so that hideProgress can dismiss
+     * it; it is null before showProgress first runs and again once the card has dismissed the
+     * dialog, so a non-null value means a dialog is still up.
      */
     private LoadingDialog progressDialog;
+    /**
+     * True between an activate() that subscribed to item clicks and the next deactivate(), so
+     * that a repeated activate() does not subscribe a second time.
+     */
+    private boolean itemClicksSubscribed;
     public DialogFactory dialogFactory;
     public ColorScheme accentColor;
 
@@ -142,7 +150,8 @@
     }
 
     /**
-     * Calling this twice without a deactivate() in between adds a second item-click subscription.
+     * Calling this again without a deactivate() in between binds the selected client again but
+     * does not add a second item-click subscription.
      */
     public final void activate() {
         ActivateClientPresenter activateClientPresenter = this.presenter;
@@ -153,6 +162,10 @@
         // layout for them.
         if (activateClientPresenter.isFreeAccount()) {
             activateClientPresenter.bindSelectedClient();
+            // A host that activates more than once must not get every item click handled twice.
+            if (this.itemClicksSubscribed) {
+                return;
+            }
             if (activateClientPresenter.activateCardBus == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("activateCardBus");
             }
@@ -161,12 +174,14 @@
             Subscription subscription = ItemClickBus.subscribeItemClicks(
                     new SyncRefreshHandler(activateClientPresenter));
             activateClientPresenter.subscriptions.add(subscription);
+            this.itemClicksSubscribed = true;
         }
     }
 
     /**
      * Clearing both sets removes the item-click handler, any pending invite callback and any
-     * client-detail callbacks added from the warning dialog.
+     * client-detail callbacks added from the warning dialog. A progress dialog that is still up
+     * is dismissed too, and the next activate() subscribes to item clicks again.
      */
     public final void deactivate() {
         ActivateClientPresenter activateClientPresenter = this.presenter;
@@ -175,6 +190,10 @@
         }
         activateClientPresenter.subscriptions.clear();
         activateClientPresenter.sendInviteSubscriptions.clear();
+        this.itemClicksSubscribed = false;
+        // With the invite callback gone nothing would call hideProgress any more, and the user
+        // cannot cancel the dialog, so it is dismissed here.
+        dismissProgressDialog();
     }
 
     @Override
@@ -256,8 +275,11 @@
 
     @Override
     public void showProgress() {
-        // Each call builds a new dialog and overwrites the field, so hideProgress dismisses only
-        // the latest one.
+        // While a dialog from an earlier call is still up it is kept, rather than being replaced
+        // by a second one that would leave the first beyond the reach of hideProgress.
+        if (this.progressDialog != null) {
+            return;
+        }
         this.progressDialog = new LoadingDialog(this.getContext(),
                 R.string.dialog_coach_client_preparing_activation);
         LoadingDialog it = this.progressDialog;
@@ -270,8 +292,8 @@
         }
         it = this.progressDialog;
         if (it != null) {
-            // Because the dialog is not cancelable, the user cannot dismiss it; hideProgress is
-            // what closes it.
+            // Because the dialog is not cancelable, the user cannot dismiss it; hideProgress,
+            // deactivate() or the card leaving its window is what closes it.
             it.setCancelable(false);
         }
         it = this.progressDialog;
@@ -282,12 +304,29 @@
 
     @Override
     public void hideProgress() {
-        // This does nothing before the first showProgress. Dismissing does not clear the field, so
-        // a repeat call dismisses the same dialog again.
+        // This does nothing before the first showProgress or once the dialog has already been
+        // dismissed, so a repeat call is harmless.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is up and forgets it, so that the next showProgress
+     * builds a fresh one.
+     */
+    private void dismissProgressDialog() {
         LoadingDialog it = this.progressDialog;
+        this.progressDialog = null;
         if (it != null) {
             it.dismiss();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves its window, for example when its screen closes during an activation,
+        // must not leave its non-cancelable dialog behind.
+        dismissProgressDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
